Converting a `MediaMetadataCompat` loses values that belong to it. `toMediaDescription` writes the duration, badge flag, position and favorite flag only if the description already has an extras bundle. Without one, all four vanish silently and the caller gets null extras. `toMediaMetadata`, and so `toMediaItem`, passes on the duration but never the other three.

Screens and players that read these values then see wrong defaults. The returned description should always have extras containing all four values. The extras of the `MediaMetadata` should hold the same entries as those of the description. Keys and defaults for absent values must stay as they are.

`toMediaDescription` takes the receiver's `description` and writes each value through `v.extras?.apply { ... }`. The safe call is the root of the problem. When `extras` is null, the block never runs, nothing is written, and `return v` hands back a description that still has null extras. The comment above `val v = description` even says so: without a bundle, none of the four values are written. No exception or other signal tells the caller that anything was lost.

I expect this to be the common case rather than a rare one. As far as I know, the support library attaches a bundle to the description only when the metadata contains a few specific keys, such as the Bluetooth folder type, which ordinary episode metadata probably does not set. That is worth checking against the library version in use, but the fix does not depend on how often it happens.

`toMediaMetadata` has a related gap. It creates its own `Bundle` and puts only `METADATA_KEY_DURATION` into it. The position, the badge flag and the favorite flag never reach the `MediaMetadata`, whatever the source holds. Since `toMediaItem` takes its metadata from `toMediaMetadata`, a player item built that way lacks values that the description is meant to have.

Take metadata with a duration of 180000, a position of 42000 and the favorite flag stored as the string "true", whose description has no bundle. Today `toMediaDescription().extras` is null, so a caller that falls back to defaults sees a duration of 0, a position of 0 and a favorite flag of false. Today `toMediaMetadata().extras` holds 180000 for the duration and has no position or favorite entry. After the change, both bundles hold 180000, 42000 and true under the existing keys.

A `MediaDescriptionCompat` has no setter for its extras, so a bundle cannot be attached to an existing description. I therefore rebuild it with `MediaDescriptionCompat.Builder` when extras are missing, in a small private helper called `withExtras`. The helper copies the media id, title, subtitle, description, icon bitmap, icon URI and media URI, and adds an empty `Bundle`. The copy has to cover every field, because a forgotten one would replace one silent loss with another. The icon bitmap is passed by reference, so no pixels are duplicated.

When the description already has a bundle, the helper returns the same object. The existing entries stay in place and the writes go into that bundle exactly as they do now. I considered always rebuilding with a copied bundle, which would avoid writing into a bundle that the metadata object may share, but that would alter a path that works today. Repeated writes are harmless there, because each conversion of the same metadata writes the same values. The statements that write the values can stay as they are: `v.extras` is non-null by the time they run, so only the setup line and its comment need to differ.

For `toMediaMetadata` I could write the three missing values next to the duration, but then the keys and the string-to-boolean rule would live in two places and could drift apart, which is much like the present gap. Filling the extras from `toMediaDescription().extras` gives one definition of what the extras contain. I use `putAll` into a fresh `Bundle` rather than handing over the same instance, so a later write to the top-level entries of one bundle does not appear in the other. The consequence is that any entry the description's bundle already holds is carried into the `MediaMetadata` too, which is what having the same entries means.

Absent values keep their present defaults. `getLong` still yields 0 for a missing duration or position, and a missing favorite flag still becomes false. The `MediaMetadata` extras now contain entries for those defaults where there were none, so code that calls `containsKey` sees a difference, while code that reads with the usual defaults gets the same answer for an absent value. In the rebuilt case, the returned description is also a different object from the receiver's `description`, so a caller should not compare the two by identity.

The KDoc should state the new guarantee. `toMediaDescription` should say that its extras always hold the four values, and `toMediaMetadata` and `toMediaItem` should say that their extras match the description's.

A test should convert metadata whose description has no bundle and check all four values, plus the title, media id and URIs on the rebuilt description. A second test should start from a description that has a bundle and check that its earlier entries survive. A third should compare the extras of `toMediaMetadata` with those of `toMediaDescription`, then write to one bundle and check that the other is unaffected. Metadata without any of the keys should give 0 and false in both results.

@@ -13,11 +13,15 @@
 /**
  * Converts a MediaMetadataCompat object to a MediaDescriptionCompat object.
  *
+ * The extras of the returned description always hold the duration, the badge flag, the position and
+ * the favorite flag, whether or not the description of this metadata came with an extras bundle.
+ *
  * @return A MediaDescriptionCompat object that represents the same media metadata.
  */
 fun MediaMetadataCompat.toMediaDescription(): MediaDescriptionCompat {
-	// If this description has no extras bundle, none of the four values below are written.
-	val v = description
+	// The description may come without an extras bundle, so make sure that there is one to hold the
+	// four values below.
+	val v = description.withExtras()
 	// getLong yields 0 when the duration key is absent, so a missing duration appears as 0.
 	v.extras?.apply { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this@toMediaDescription.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) }
 	// The badge flag is stored as a string; only "true", in any case, becomes true, and a missing
@@ -31,9 +35,36 @@
 }
 
 /**
+ * Makes sure that a MediaDescriptionCompat object has an extras bundle to write to.
+ *
+ * A bundle cannot be attached to a description once it is built, so a description without extras is
+ * rebuilt with the same fields and an empty bundle.
+ *
+ * @return This object if it already has extras, otherwise a copy of it with an empty extras bundle.
+ */
+private fun MediaDescriptionCompat.withExtras(): MediaDescriptionCompat {
+	// An existing bundle may already hold entries, so that description is used as it is.
+	if (extras != null) return this
+	// Every other field has to be copied here, or it would be lost in the rebuilt description.
+	return MediaDescriptionCompat.Builder()
+		.setMediaId(mediaId)
+		.setTitle(title)
+		.setSubtitle(subtitle)
+		.setDescription(description)
+		.setIconBitmap(iconBitmap)
+		.setIconUri(iconUri)
+		.setMediaUri(mediaUri)
+		.setExtras(Bundle())
+		.build()
+}
+
+/**
  * Extension function to convert a [MediaMetadataCompat] to a [MediaItem].
  *
  * This function creates a [MediaItem] instance by using the [MediaItem.Builder] and sets the necessary properties based on the [MediaMetadataCompat].
+ *
+ * The extras of the item's [MediaMetadata] hold the same entries as the extras of the description
+ * returned by [toMediaDescription].
  *
  * @receiver The [MediaMetadataCompat] instance to be converted.
  *
@@ -52,6 +83,10 @@
 /**
  * Converts a [MediaMetadataCompat] object to a [MediaMetadata] object.
  *
+ * The extras hold the same entries as the extras of the description returned by
+ * [toMediaDescription]: the duration, the badge flag, the position and the favorite flag, along with
+ * anything else that the description carries in its extras.
+ *
  * @return The converted [MediaMetadata] object.
  */
 fun MediaMetadataCompat.toMediaMetadata(): MediaMetadata = MediaMetadata.Builder()
@@ -66,7 +101,11 @@
 	.setDiscNumber(getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).toInt())
 	.setWriter(getString(MediaMetadataCompat.METADATA_KEY_WRITER))
 	.setArtworkUri(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { DateUtils2.parseUri(it) })
-	.setExtras(Bundle().apply { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this@toMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) })
+	// The entries are copied into a new bundle, so that a later write to the extras of the description
+	// does not show up here, or the other way round.
+	.setExtras(Bundle().apply {
+		this@toMediaMetadata.toMediaDescription().extras?.let { putAll(it) }
+	})
 	.build()
 
 /**
